The service base URLs in ApiHelper are spelled out one by one, each repeating the shared host and the service key that already names its path. The pay URL is joined by a separate if/else that reads the config twice and hardcodes its segment in one branch. It also only copes with zero or one trailing slash on the base. The login host is passed on exactly as given, so a host with a path but no trailing slash gives an invalid base URL. Every service should get its base URL by one consistent rule, with the fixed URLs left exactly as they are today.

Today every fixed service URL is a hand-typed literal. The multi-reward, cross-promote, withdrawal and welfare URLs are each the shared host followed by a slash, the service key, and a trailing slash. The key field right above each value already holds that segment. So every host and segment appears twice, and nothing keeps a key and its URL in step. The base-config service uses the bare host, and pay follows the same pattern of base plus key plus slash, but builds it at call time.

The pay method is where the duplication turns into an inconsistency. It calls ConfigUtils.getBaseUrl() once into baseUrl and then calls it again for the endsWith test. The slash branch appends PAY_URL_KEY, while the other branch appends the literal "/pay-api" instead of the constant. Its comment promises exactly one slash before the segment, but only a single trailing slash is removed. A configured base of x// yields x//pay-api/, which has an empty path segment in it.

The login getter has the opposite gap. getApi(host) hands the caller's host straight to RxHttpUtils.createApi. Retrofit, which probably sits underneath, rejects a base URL whose path does not end in a slash. A bare host like x still works, because its path is the root, but a host with a path, such as x/login, probably fails when the API is created. The login call site simply passes whatever host it has.

I want one small rule that every getter goes through. A private joinUrl(root, segment) strips all trailing slashes from the root, then appends one slash, the segment and one trailing slash. A private withTrailingSlash(url) appends a slash only when the url does not already end with one. The fixed fields become joinUrl(SERVICE_ROOT, key), where SERVICE_ROOT holds the host literal that BASE_CONFIG_SERVICE_API_VALUE used before. That value now simply refers to the root, so the base-config URL stays the bare host and byte-for-byte unchanged. getPayApi reads the config once and calls joinUrl with PAY_URL_KEY, so the stray literal goes away.

I considered running the login host through joinUrl-style trimming as well. It is caller-supplied, though, and a host that ends in a slash, or deliberately in several, works today and must keep resolving exactly as it does. Only adding a missing slash is the change that can't alter any URL that already works. For the fixed constants I chose field initialisers over computing the URL inside each getter. This keeps each getter untouched and keeps the values visible where they are declared. SERVICE_ROOT has to be declared above the fields that use it, because static initialisers run in textual order. The helper methods are static, so calling them from initialisers further up is fine.

Some examples with their values. For the withdrawal service, joinUrl of the root and "component-withdrawal-api" gives the host, one slash, "component-withdrawal-api" and a slash. That is exactly the old WITHDRAW_URL_VALUE, and the same holds for the other three fixed services. For pay, a base of x gives x/pay-api/ both today and afterwards, and x/ also gives x/pay-api/ both ways. A base of x// gives x//pay-api/ today and x/pay-api/ afterwards, which is what the existing comment already claims. For login, x/ is passed unchanged, x becomes x/ (which resolves the same), and x/login becomes x/login/ instead of an invalid base.

The segments are all internal constants without slashes, so joinUrl does not trim the segment side. If a segment with a leading slash were ever added, it would come out doubled, and that is worth remembering. A root of only slashes would collapse to the empty string plus a slash, but neither the constant nor any sane config value looks like that. I add no null handling. A null host or config base failed before this change and still fails, just a little earlier.

The file header says base URLs are fixed fields with two exceptions, and the pay comment describes the old either/or join. Both need rewording so they state the shared rule and the login normalisation. The public names stay as they are, including HOST_KEY, every getter's signature and every key passed to createApi. The fixed URL strings are also unchanged, so anything RxHttpUtils probably keys or caches on sees the same inputs as before.

A test should pin the resulting strings. Each of the four fixed service URLs should equal its previous literal, and the base-config value should stay the bare host. For pay, a config base of x, x/ and x// should all give x/pay-api/. For login, a host with a trailing slash should be left untouched, and one without should gain exactly one slash.

@@ -2,8 +2,10 @@
  * Maps each backend service to a base URL and creates the matching TheoneAPI through
  * RxHttpUtils.createApi, keyed by a per-service name. Every getter returns the same interface
  * type, so which endpoints make sense depends on the getter chosen, because the paths in TheoneAPI
- * are relative to the base URL passed here. Base URLs are fixed fields, with two exceptions: login
- * takes its host from the caller, and pay is built from ConfigUtils on each call.
+ * are relative to the base URL passed here. Service base URLs are the shared root joined with the
+ * service key, which doubles as the path segment, with exactly one slash between them and one
+ * trailing slash. Two are built at call time: login takes its host from the caller and only gains
+ * a missing trailing slash, and pay joins its key onto the base from ConfigUtils on each call.
  */
 package com.component.sdk.net.api;
 
@@ -12,28 +14,35 @@
 
 public class ApiHelper {
 
+    // Must stay above the fields below: static initialisers run in textual order.
+    private static String SERVICE_ROOT = "http://service.example";
+
     private static String MULTI_REWARD_TURNTABLE_URL_KEY = "multi-reward-turntable-api";
-    private static String MULTI_REWARD_TURNTABLE_URL_VALUE = "http://service.example/multi-reward-turntable-api/";
+    private static String MULTI_REWARD_TURNTABLE_URL_VALUE = joinUrl(SERVICE_ROOT, MULTI_REWARD_TURNTABLE_URL_KEY);
 
     private static String CROSS_PROMOTE_URL_KEY = "component-cross-promote-api";
-    private static String CROSS_PROMOTE_URL_VALUE = "http://service.example/component-cross-promote-api/";
+    private static String CROSS_PROMOTE_URL_VALUE = joinUrl(SERVICE_ROOT, CROSS_PROMOTE_URL_KEY);
 
     private static String WITHDRAW_URL_KEY = "component-withdrawal-api";
-    private static String WITHDRAW_URL_VALUE = "http://service.example/component-withdrawal-api/";
+    private static String WITHDRAW_URL_VALUE = joinUrl(SERVICE_ROOT, WITHDRAW_URL_KEY);
 
     private static String BASE_CONFIG_SERVICE_API = "base-config-service-api";
-    private static String BASE_CONFIG_SERVICE_API_VALUE = "http://service.example";
+    private static String BASE_CONFIG_SERVICE_API_VALUE = SERVICE_ROOT;
 
     private static String PAY_URL_KEY = "pay-api";
 
     private static String HOST_WALFARE_KEY = "walfare-center-gold-api";
-    private static String HOST_WALFARE_CENURL = "http://service.example/walfare-center-gold-api/";
+    private static String HOST_WALFARE_CENURL = joinUrl(SERVICE_ROOT, HOST_WALFARE_KEY);
 
     public static String HOST_KEY = "login_host_api";
 
 
+    /**
+     * Uses the caller's host as the base URL, adding a trailing slash only when it is missing, so a
+     * host with a path such as x/login becomes x/login/ while x/ is passed on unchanged.
+     */
     public static TheoneAPI getApi(String host) {
-        return RxHttpUtils.createApi(HOST_KEY, host, TheoneAPI.class);
+        return RxHttpUtils.createApi(HOST_KEY, withTrailingSlash(host), TheoneAPI.class);
     }
 
     public static TheoneAPI getBaseApi() {
@@ -53,22 +62,36 @@
     }
 
     /**
-     * Appends the pay-api segment with exactly one slash before it and a trailing slash, which
-     * Retrofit requires on a base URL. For example, a base of x and a base of x/ both give
-     * x/pay-api/.
+     * Joins the pay-api segment onto the configured base with exactly one slash before it and a
+     * trailing slash, which Retrofit requires on a base URL. For example, a base of x, x/ or x//
+     * gives x/pay-api/.
      */
     public static TheoneAPI getPayApi() {
-        String baseUrl = ConfigUtils.getBaseUrl();
-        String newUrl;
-        if (ConfigUtils.getBaseUrl().endsWith("/")) {
-            newUrl = baseUrl + PAY_URL_KEY + "/";
-        } else {
-            newUrl = baseUrl + "/pay-api" + "/";
-        }
+        String newUrl = joinUrl(ConfigUtils.getBaseUrl(), PAY_URL_KEY);
         return RxHttpUtils.createApi(PAY_URL_KEY, newUrl, TheoneAPI.class);
     }
 
     public static TheoneAPI getWithDrawApi() {
         return RxHttpUtils.createApi(WITHDRAW_URL_KEY, WITHDRAW_URL_VALUE, TheoneAPI.class);
     }
+
+    /**
+     * Joins a root URL and a service segment with exactly one slash between them and one trailing
+     * slash. Any trailing slashes on the root are dropped first; the segment is used as given.
+     */
+    private static String joinUrl(String root, String segment) {
+        return trimTrailingSlashes(root) + "/" + segment + "/";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
